The 1品 to 5品 tiers of 金刚丹, 活血丹, 威灵丹 and 聚灵丹 have scattered ids. For example, 金刚丹 jumps from 30002 to 30083 and 威灵丹 jumps from 7004 to 30046 and then 30080. Any screen that has a tier number in hand and needs the item must write its own switch over five constants. Adding the tier to the 1品 id looks natural but gives the wrong item.

Please add a supported way to get the id of a given tier of each of these four pills. Please also add a way to go the other way, from an item id to its tier. Out-of-range tiers and items that are not one of these pills should give a clear "none" answer.

The class is a flat list of public static final int item ids, plus one int array for box keys. For four pills it lists five tier constants each, named ID_1PIN… through ID_5PIN…. The header comment warns that the tiers are not consecutive: 金刚丹 is 30002 and then 30083 to 30086, and 威灵丹 is 7004, 30046, then 30080 to 30082. That warning is the whole of the current support for tiers. If a caller has a tier as a number, from an upgrade screen or a server field, the file gives it no path from that number to an id. Each such caller has to write its own five-way switch.

The natural shortcut is wrong, and wrong in a quiet way. Take 3品金刚丹 computed as ID_1PINJINGANGDAN + 2. That is 30002 + 2 = 30004, which is ID_1PINJULINGDAN, a different pill. Take 2品威灵丹 as ID_1PINWEILINGDAN + 1. That gives 7005, which is ID_WANGSHENGDAN. Neither mistake throws. The client just shows or requests the wrong item. The ids belong to this file, so the mapping from tier to id belongs here too.

For each family I plan to keep a private int array indexed by tier minus one, built from the existing named constants and not from literals. The named constants stay the single source of each value. Each array sits right after the family's 5品 constant, so anyone who edits a tier id sees the table next to it. Order matters because these arrays are ordinary static fields, not compile-time constants. They have to be initialised before anything that refers to them. Putting them after the constants they read, and before a combined table at the end of the class, keeps the textual initialisation order correct.

I am making the arrays private and not public like BAOX_IANG_ID. A public array can be written to by any caller, and one stray assignment would corrupt the mapping for the whole client. The file already exposes one such array and I leave it as it is. The new tables do not need to be shared raw, because callers only need "id of tier n" and "tier of id x". Small static methods answer both, and no caller has to touch the arrays.

The public methods are getJinGangDanId, getHuoXueDanId, getWeiLingDanId and getJuLingDanId, each taking a tier. They all use one private helper that checks the range and indexes the array. I considered one public method that takes a family selector. The file has no family type, though, and a raw int selector would be one more magic number. Four named methods read the same way the constants already do.

Going the other way, getPin(itemId) scans the four tables and returns the tier, 1 to 5. It returns 0 when the id is not a tier of any of these pills. The tables hold twenty ids in all, so a linear scan is fine for a lookup made on user actions. A map would add an initialisation step and gain nothing here. I checked that the twenty ids are all distinct: 30002 and 30083–30086, 30003 and 30087–30090, 7004, 30046 and 30080–30082, and 30004 and 30094–30097. So the first match is the only match and the answer is unambiguous.

Bounds are the main edge case. A tier below 1 or above 5 must not index the array. Left unchecked it would throw ArrayIndexOutOfBoundsException, which for tier 0 would come from indexing -1. The helper therefore returns -1 for any tier outside MIN_PIN..MAX_PIN. Real item ids in this file are all positive, so -1 cannot be taken for one. I name these three values MIN_PIN, MAX_PIN and NO_ITEM_ID as public constants, so callers can compare against them without repeating the literals. I chose 0 and not -1 for "no tier" from getPin. A tier is a count that starts at 1, so 0 reads naturally as "none", and it keeps the two kinds of missing result from being confused.

Here are two examples. Today, a caller that needs 4品金刚丹 from the number 4 either writes a switch or computes 30002 + 3 = 30005, which is ID_Tianjilin. Under the new lines, getJinGangDanId(4) returns ID_4PINJINGANGDAN, which is 30085. Going the other way, no method exists today. Under the new lines, getPin(30046) returns 2 and getPin(7004) returns 1, both 威灵丹. getPin(ID_XIAOHUANDAN), that is getPin(30001), returns 0. getWeiLingDanId(6) and getWeiLingDanId(0) both return -1.

The existing constants keep their names and values, and no constant is removed. Every current use, such as ID_XIAOHUANDAN in a switch case, ID_QiangHuaShi and ID_SAFE_STONE as case labels, and BAOX_IANG_ID[2], compiles and behaves exactly as before. The new members are additions only. Nothing sent to or stored by the server changes, because only client-side lookups are added, and the ids they return are the ones already defined.

The header comment now says a tier's id "must therefore be taken from its own constant rather than computed as the 1品 id plus an offset". With the lookup methods in place, that sentence is incomplete rather than false. I reword it to point at the per-pill lookup as the other supported route and to mention the reverse lookup. The band description and the BAOX_IANG_ID order in the same comment stay untouched.

I keep the methods in the class's existing style. That means tab indentation, a short Javadoc on each public member, and plain static methods with no imports, since only arrays and int comparisons are used. The class has no constructor or instance state, so static methods fit it. I do not make the class final or add a private constructor, because that would be an unrelated change.

A test should check all twenty pairs both ways. For every family and every tier from 1 to 5, the getter must return the matching ID_nPIN constant, and getPin of that constant must return n. It should check that tiers 0, -1, 6 and Integer.MAX_VALUE give NO_ITEM_ID for each getter. It should check that non-tier ids such as ID_XIAOHUANDAN, ID_WANGSHENGDAN and 7005 give 0 from getPin. It is also worth checking 30004: it must give 1 from getPin as 1品聚灵丹 and must never be returned by getJinGangDanId. That pins down the offset mistake this change exists to prevent.

The tables must be kept in step with the constants if a family ever gains a 6品. MAX_PIN would then move and every table would need a sixth entry. Placing each table right under its 5品 constant, and building it from the named constants, is how I make that dependency visible.

@@ -2,8 +2,10 @@
  * Defines fixed integer ids for individual items. The values fall in three bands: 1020 to 1024,
  * 7001 to 7031, and 30001 to 30546. The 1品 to 5品 tiers of one pill are not consecutive: 金刚丹 is
  * 30002 for 1品 but 30083 to 30086 for 2品 to 5品, and 威灵丹 runs 7004, then 30046, then 30080 to
- * 30082. A tier's id must therefore be taken from its own constant rather than computed as the 1品
- * id plus an offset. BAOX_IANG_ID holds five ids in the order 30195, 30194, 30193, 30192, 30514.
+ * 30082. A tier's id must therefore be taken from its own constant, or looked up by tier through
+ * getJinGangDanId, getHuoXueDanId, getWeiLingDanId or getJuLingDanId, rather than computed as the
+ * 1品 id plus an offset. getPin gives the tier of one of these ids, or 0 for any other item.
+ * BAOX_IANG_ID holds five ids in the order 30195, 30194, 30193, 30192, 30514.
  */
 package com.lanbera.fxwr.item.proto;
 
@@ -71,6 +73,9 @@
 	public static final int ID_4PINJINGANGDAN = 30085;
 	/** 物品-金刚丹5品 */
 	public static final int ID_5PINJINGANGDAN = 30086;
+	/** 金刚丹1品至5品, index = 品 - 1 */
+	private static final int[] JINGANGDAN_PIN_IDS = { ID_1PINJINGANGDAN, ID_2PINJINGANGDAN,
+			ID_3PINJINGANGDAN, ID_4PINJINGANGDAN, ID_5PINJINGANGDAN };
 	/** 物品-活血丹2品 */
 	public static final int ID_2PINHUOXUEDAN = 30087;
 	/** 物品-活血丹3品 */
@@ -79,6 +84,9 @@
 	public static final int ID_4PINHUOXUEDAN = 30089;
 	/** 物品-活血丹5品 */
 	public static final int ID_5PINHUOXUEDAN = 30090;
+	/** 活血丹1品至5品, index = 品 - 1 */
+	private static final int[] HUOXUEDAN_PIN_IDS = { ID_1PINHUOXUEDAN, ID_2PINHUOXUEDAN,
+			ID_3PINHUOXUEDAN, ID_4PINHUOXUEDAN, ID_5PINHUOXUEDAN };
 	
 	/** 物品-威灵丹2品  */
 	public static final int ID_2PINWEILINGDAN = 30046;
@@ -88,6 +96,9 @@
 	public static final int ID_4PINWEILINGDAN = 30081;
 	/** 物品-威灵丹5品 */
 	public static final int ID_5PINWEILINGDAN = 30082;
+	/** 威灵丹1品至5品, index = 品 - 1 */
+	private static final int[] WEILINGDAN_PIN_IDS = { ID_1PINWEILINGDAN, ID_2PINWEILINGDAN,
+			ID_3PINWEILINGDAN, ID_4PINWEILINGDAN, ID_5PINWEILINGDAN };
 
 	/** 物品- 聚灵丹2品 */
 	public static final int ID_2PINJULINGDAN = 30094;
@@ -97,6 +108,9 @@
 	public static final int ID_4PINJULINGDAN = 30096;
 	/** 物品- 聚灵丹5品 */
 	public static final int ID_5PINJULINGDAN = 30097;
+	/** 聚灵丹1品至5品, index = 品 - 1 */
+	private static final int[] JULINGDAN_PIN_IDS = { ID_1PINJULINGDAN, ID_2PINJULINGDAN,
+			ID_3PINJULINGDAN, ID_4PINJULINGDAN, ID_5PINJULINGDAN };
 	
 	/** 物品-分身符 */
 	public static final int ID_FenShenFu = 30025;
@@ -147,4 +161,70 @@
 	public static final int HUNJING_ITEM = 30165;
 	//开箱需要的钥匙
 	public static final int[] BAOX_IANG_ID = { 30195, 30194, 30193, 30192, 30514};
+
+	/** 丹药最低品级 */
+	public static final int MIN_PIN = 1;
+	/** 丹药最高品级 */
+	public static final int MAX_PIN = 5;
+	/** Returned by the tier lookups when the requested tier is outside MIN_PIN to MAX_PIN. */
+	public static final int NO_ITEM_ID = -1;
+
+	/** All tiered pill tables searched by getPin. Must stay after the tables it lists. */
+	private static final int[][] PIN_DAN_IDS = { JINGANGDAN_PIN_IDS, HUOXUEDAN_PIN_IDS,
+			WEILINGDAN_PIN_IDS, JULINGDAN_PIN_IDS };
+
+	/**
+	 * @param pin 品级, MIN_PIN to MAX_PIN
+	 * @return the 金刚丹 id of that tier, or NO_ITEM_ID if pin is out of range
+	 */
+	public static int getJinGangDanId(int pin) {
+		return pinId(JINGANGDAN_PIN_IDS, pin);
+	}
+
+	/**
+	 * @param pin 品级, MIN_PIN to MAX_PIN
+	 * @return the 活血丹 id of that tier, or NO_ITEM_ID if pin is out of range
+	 */
+	public static int getHuoXueDanId(int pin) {
+		return pinId(HUOXUEDAN_PIN_IDS, pin);
+	}
+
+	/**
+	 * @param pin 品级, MIN_PIN to MAX_PIN
+	 * @return the 威灵丹 id of that tier, or NO_ITEM_ID if pin is out of range
+	 */
+	public static int getWeiLingDanId(int pin) {
+		return pinId(WEILINGDAN_PIN_IDS, pin);
+	}
+
+	/**
+	 * @param pin 品级, MIN_PIN to MAX_PIN
+	 * @return the 聚灵丹 id of that tier, or NO_ITEM_ID if pin is out of range
+	 */
+	public static int getJuLingDanId(int pin) {
+		return pinId(JULINGDAN_PIN_IDS, pin);
+	}
+
+	/**
+	 * @param itemId any item id
+	 * @return the tier (MIN_PIN to MAX_PIN) if itemId is a tier of 金刚丹, 活血丹, 威灵丹 or 聚灵丹,
+	 *         otherwise 0
+	 */
+	public static int getPin(int itemId) {
+		for (int[] ids : PIN_DAN_IDS) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == itemId) {
+					return i + MIN_PIN;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static int pinId(int[] ids, int pin) {
+		if (pin < MIN_PIN || pin > MAX_PIN) {
+			return NO_ITEM_ID;
+		}
+		return ids[pin - MIN_PIN];
+	}
 }
